The alert dialog shows its texts and buttons from observed state, but the title and content click callbacks are plain fields that composition does not track. If the dialog content is still composed when `show` is called again with the same texts, a tap can run the previous caller's callback. Each showing should use exactly the callbacks it was given, even when nothing else differs. Once a dialog is dismissed, its callbacks should be let go and taps during closing should do nothing. A showing that starts during that dismissal must keep its own callbacks. Signatures, defaults and result codes stay as they are.

The dialog keeps its inputs in two different kinds of storage. The title, content, labels, enabled flags and button styles each sit in a `mutableStateOf` holder, while `onTitleClick` and `onContentClick` are plain `var` properties. The comment on those two properties admits the difference: composition only sees them when `DialogContent` runs. It treats assigning them before suspending as sufficient. That is true when the content enters composition fresh for every showing, but not when the content is already composed.

The cause lies in how Compose decides to run a composable again. `DialogContent` is invalidated when a state value that it has read changes, and `mutableStateOf` compares the old and new value structurally by default. Writing an equal string or an equal `AnnotatedString` into a holder therefore invalidates nothing. Writing to a plain field never invalidates anything, whatever the value is. A `show` call that differs from the last one only in its callbacks is thus invisible to a composition that is still alive.

Take a first call with the content "Read the terms", the labels "Cancel" and "OK", and an `onContentClick` that captures page 1. A second call passes the same texts, flags and styles with an `onContentClick` that captures page 2. Under the present lines all the holders receive values equal to the ones they already have, and only the field changes. If the content has stayed composed in between, `InternalAlertDialog` still has the first lambda, so a tap at offset 5 opens page 1. With the callbacks inside the observed value, the two lambdas are different instances, the new value differs from the old one, `DialogContent` recomposes, and the tap opens page 2.

How often this happens depends on how long `BaseDialog` keeps the content composed after a dismissal. An exit animation would probably keep it alive for a moment, and a `show` call made while another showing is still up would meet the same situation. That still has to be checked in the base class. The dialog should not depend on the answer, though, because the two kinds of storage give different guarantees for what a caller regards as one set of arguments.

The same gap weakens `onDismiss`. It resets the two fields to empty lambdas so that the dialog no longer holds what the caller captured. A composition that is still alive keeps the lambdas it was last given, however, because resetting a plain field does not recompose it. Until the content leaves composition, a tap on the title can still reach a caller that already has its result, and everything the lambda captures stays referenced.

The smallest remedy would be to turn the two fields into two more state holders. That would fix the stale callback, but it would leave one showing spread over ten separate holders that have to be written and read in step. I prefer one private immutable value, `AlertRequest`, that carries the title, the content, both callbacks and both buttons, kept in a single holder called `requestState`. A showing then becomes one assignment, and a future argument cannot end up in untracked storage by accident, because there is only one place to put it.

The single assignment has a second benefit. If `show` runs on a thread other than the one that composes, the present code can in principle be observed halfway through, with the new title beside the old buttons. With one request, the texts, buttons and callbacks arrive together. The dialog style does not join them, because `dialogStyleState` is inherited and `BaseDialog` may well read it for itself. I leave that assignment as it is and make no claim that the style and the request change as one.

Each button is described by the same three things, a label, an enabled flag and a style, so I give them a small `AlertButton` type and use it for left and right. This removes the mirrored left and right holders. The defaults of both types match today's initial values: empty texts, enabled buttons and `BUTTON_DEFAULT`. The value that `requestState` starts with therefore describes the same blank dialog as the separate holders do now.

The null handling in `show` has to survive the regrouping unchanged. A call with `leftText = null` and `leftStyle = null` writes "" and `BUTTON_DEFAULT` today, and it builds `AlertButton("", true, BUTTON_DEFAULT)` afterwards if `leftEnabled` keeps its default. A caller elsewhere in the program passes `rightStyle = AlertDialog.BUTTON_DEFAULT` explicitly, and that value goes through to the right button untouched. A null title or content still becomes `AnnotatedString("")`.

In `DialogContent` I read `requestState.value` once into a local and pass its parts in the existing argument order. The present code wraps each holder in `remember`, which adds nothing for a property that is the same object for as long as the dialog exists, so I read the request directly. The style line keeps its `remember`, since it is not part of this problem. The two lambdas that call `dismissByResult` with `RESULT_LEFT` and `RESULT_RIGHT` stay as they are, so the codes that existing tests compare against do not move.

For `onDismiss` I copy the current request with two empty callbacks rather than resetting it to a blank `AlertRequest`. A blank request would wipe the title and both labels while the content may still be fading out, and the user would see the dialog empty itself. The copy keeps everything that is drawn and changes only what a tap does. A composition that is still alive then recomposes with the empty lambdas, which both releases the caller's objects and makes late taps harmless.

The order inside `onDismiss` matters too. Today `super.onDismiss()` runs first and the callbacks are cleared afterwards, without regard to whose callbacks they are. If the base dismissal resumes the waiting caller, and that caller continues immediately on the same thread, it can call `show` again before control returns. The clearing then erases the callbacks of the new showing. Clearing before `super.onDismiss()` avoids this without any comparison of requests, because whatever is written during the base call comes later and stays. If `BaseDialog` resumes the caller before it calls `onDismiss` at all, this order does not help, so that also deserves a check.

I considered guarding the clearing with an identity check on the request instead, so that it would skip a request that is no longer current. It is less reliable than it looks. Since the holder compares structurally, a second request equal to the first does not replace the stored instance, and the check would take the new showing for the old one. Clearing first is simpler and has no such case. I also document the lifetime of the two callbacks on the `AnnotatedString` overload of `show`, because callers can now rely on it.

Tests should compose the dialog and call `show` twice with identical texts and different content callbacks, without letting the content leave composition, then tap and expect only the second callback to run. Another should dismiss the dialog while its content is still composed, let it recompose, and confirm that the labels are still present while a tap on the title calls nothing. A third should call `show` from within the dismissal and check that the new callbacks survive. The existing checks that the right and left buttons return `RESULT_RIGHT` and `RESULT_LEFT` should pass without modification.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button alert dialog as a suspend call and returns a result code. Each show call
- * writes the title, content, button labels, enabled flags and styles into Compose state holders,
- * then suspends and hands its continuation to BaseDialog's showWithContinuation. DialogContent
- * reads those holders into InternalAlertDialog, and each button click calls dismissByResult with
- * its own code. onDismiss clears the click callbacks after the base dismissal.
+ * gathers the title, content, click callbacks and both buttons into one AlertRequest, puts it into
+ * a single Compose state holder, then suspends and hands its continuation to BaseDialog's
+ * showWithContinuation. DialogContent reads that request into InternalAlertDialog, and each button
+ * click calls dismissByResult with its own code. onDismiss drops the click callbacks from the
+ * request before the base dismissal.
  */
 package com.meltavex.app_ui_base.dialog
 
@@ -62,26 +63,33 @@
     }
 
     /**
-     * Every show call overwrites these holders, so nothing from an earlier showing carries over.
-     * Null texts become empty strings, and null button styles become BUTTON_DEFAULT.
-     */
-    private val titleState = mutableStateOf(AnnotatedString(""))
-    private val contentState = mutableStateOf(AnnotatedString(""))
-
-    private val leftState = mutableStateOf("")
-    private val leftStyleState = mutableStateOf(BUTTON_DEFAULT)
-    private val leftEnableState = mutableStateOf(true)
-
-    private val rightState = mutableStateOf("")
-    private val rightStyleState = mutableStateOf(BUTTON_DEFAULT)
-    private val rightEnableState = mutableStateOf(true)
-
-    /**
-     * These are plain vars, not state, so composition only sees them when DialogContent runs. That
-     * is why show assigns them before suspending.
-     */
-    private var onTitleClick: (offset: Int) -> Unit = {}
-    private var onContentClick: (offset: Int) -> Unit = {}
+     * One of the two buttons, as a show call describes it.
+     */
+    private data class AlertButton(
+        val text: String = "",
+        val enabled: Boolean = true,
+        val style: DialogButtonStyle = BUTTON_DEFAULT
+    )
+
+    /**
+     * Everything that one showing puts into the dialog, apart from the dialog style, which has its
+     * own holder in BaseDialog. A request is never changed in place, only replaced.
+     */
+    private data class AlertRequest(
+        val title: AnnotatedString = AnnotatedString(""),
+        val content: AnnotatedString = AnnotatedString(""),
+        val onTitleClick: (offset: Int) -> Unit = {},
+        val onContentClick: (offset: Int) -> Unit = {},
+        val left: AlertButton = AlertButton(),
+        val right: AlertButton = AlertButton()
+    )
+
+    /**
+     * Every show call replaces the whole request, so nothing from an earlier showing carries over.
+     * The click callbacks are part of it, so composition sees a new callback even when all texts
+     * and buttons are the same as before.
+     */
+    private val requestState = mutableStateOf(AlertRequest())
 
     @Composable
     override fun BoxScope.DialogContent() {
@@ -93,33 +101,43 @@
             focusManager.clearFocus()
             KeyboardHelper.hide()
         }
-        // Reading each holder's value here subscribes this composable, so a later change made by
-        // show triggers recomposition with the new value.
+        // Reading the style and the request here subscribes this composable, so it recomposes when
+        // show replaces them and when onDismiss drops the callbacks from the request.
+        val request = requestState.value
         InternalAlertDialog(
             remember { dialogStyleState }.value,
-            remember { titleState }.value,
-            onTitleClick,
-            remember { contentState }.value,
-            onContentClick,
-            remember { leftState }.value,
-            remember { leftEnableState }.value,
-            remember { leftStyleState }.value,
+            request.title,
+            request.onTitleClick,
+            request.content,
+            request.onContentClick,
+            request.left.text,
+            request.left.enabled,
+            request.left.style,
             { dismissByResult(RESULT_LEFT) },
-            remember { rightState }.value,
-            remember { rightEnableState }.value,
-            remember { rightStyleState }.value,
+            request.right.text,
+            request.right.enabled,
+            request.right.style,
             { dismissByResult(RESULT_RIGHT) }
         )
     }
 
     override fun onDismiss() {
+        // With no-op callbacks in the request, neither the dialog nor content that is still
+        // composed holds the caller's lambdas, and late taps do nothing. Texts and buttons stay,
+        // so the dialog does not go blank while it closes. This comes before the base dismissal so
+        // that a show call made during it keeps its own callbacks.
+        requestState.value = requestState.value.copy(
+            onTitleClick = {},
+            onContentClick = {}
+        )
         super.onDismiss()
-        // Resetting these to no-ops means the dialog no longer holds the caller's lambdas, or
-        // anything they capture, once it is dismissed.
-        onTitleClick = {}
-        onContentClick = {}
-    }
-
+    }
+
+    /**
+     * Null texts become empty strings, and null button styles become BUTTON_DEFAULT. The click
+     * callbacks belong to this showing only: they replace those of an earlier one even when nothing
+     * else differs, and they are dropped when the dialog is dismissed.
+     */
     suspend fun show(
         title: AnnotatedString? = null,
         content: AnnotatedString? = null,
@@ -133,16 +151,14 @@
         rightStyle: DialogButtonStyle? = null,
         dialogStyle: BaseDialogStyle? = null
     ): Int? {
-        this.onTitleClick = onTitleClick
-        this.onContentClick = onContentClick
-        titleState.value = title ?: AnnotatedString("")
-        contentState.value = content ?: AnnotatedString("")
-        leftState.value = leftText ?: ""
-        leftStyleState.value = leftStyle ?: BUTTON_DEFAULT
-        leftEnableState.value = leftEnabled
-        rightState.value = rightText ?: ""
-        rightStyleState.value = rightStyle ?: BUTTON_DEFAULT
-        rightEnableState.value = rightEnabled
+        requestState.value = AlertRequest(
+            title = title ?: AnnotatedString(""),
+            content = content ?: AnnotatedString(""),
+            onTitleClick = onTitleClick,
+            onContentClick = onContentClick,
+            left = AlertButton(leftText ?: "", leftEnabled, leftStyle ?: BUTTON_DEFAULT),
+            right = AlertButton(rightText ?: "", rightEnabled, rightStyle ?: BUTTON_DEFAULT)
+        )
         dialogStyleState.value = dialogStyle ?: BaseDialogStyle.NORMAL
         // The caller stays suspended until the continuation passed to showWithContinuation is
         // resumed, and show returns whatever value it is resumed with.
